In the sensor banner, once a page has shown a type 3 reading, its third and fourth rows stay hidden even when that page is later filled with a sensor that has four readings. Two values then silently go missing from the screen. Each page should show the rows that belong to the item it currently displays, whatever it displayed before. Type 3 pages should look as they do now.

UpdateUI treats row visibility as a one-way switch. When data.getType() is 3 it sets layout3 and layout4 to GONE, and in every other case it goes straight to writing value3, tvUnits3, tvTitle3 and the fourth slot. That other branch never says that the rows should be visible. It relies on them still being in the state they had when the page was inflated, which holds only if no type 3 item has gone through the same holder first.

The holder contract allows exactly that. createView builds the views once and UpdateUI fills the cached fields, so a second UpdateUI on the same holder works on the same two rows. DeviceFragment hands the banner a fresh SensorHolderView from createHolder, so separate holders do not disturb each other. Whether a page is refilled is up to the banner library; it probably recycles page views, at least in some versions, and I still have to check the one in use. The holder should not depend on the answer either way.

Take one holder that gets a type 3 item and then an item of type 1 whose third value is "40". At present the first call leaves both rows GONE, and the second call writes "40" into value3 inside a row that is still GONE, so the user sees two readings and no hint that two more exist. With the new lines the second call sets both rows to VISIBLE before filling them, and "40" appears. In the opposite order, type 1 and then type 3, the rows end up GONE both now and afterwards.

The smallest cure would be two VISIBLE calls at the top of the else branch. I prefer to derive the visibility from the type once and apply it on every call, because then no path can leave the rows as it found them, and a later change to the type test cannot update one side and forget the other. Both rows always move together, so a small private method that takes a boolean keeps them in step. Resetting the views in createView would not help, since that runs before any item is known. I keep GONE rather than INVISIBLE so that a type 3 page keeps its present layout. The text of slots 3 and 4 can stay stale while hidden, because any item that shows the rows also rewrites their values, units and titles in the same call.

The class comment says that UpdateUI only writes text, which is already untrue for type 3, so it should describe the visibility as well. A test should call createView once and then UpdateUI with type 3, another type, and type 3 again, checking that both rows are GONE, VISIBLE and GONE in turn, and that the third value is present in the middle step. A first call with a type other than 3 should also leave both rows VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Fills one page of a ConvenientBanner with a sensor's recent readings: a type name over up to
  * four title, value and unit slots. createView inflates item_sensor_recently_scroll and caches
- * every slot view in fields, so it must run before UpdateUI, which only writes text into those
- * cached views. Type 3 fills two slots and hides the third and fourth rows. A value that
- * MyTextUtils.isNotNull rejects shows "--". For company 62, a fourth slot titled light (光照) is
- * shown at half its value with one decimal.
+ * every slot view in fields, so it must run before UpdateUI, which writes text into those cached
+ * views and sets whether the third and fourth rows are shown. UpdateUI may run again on the same
+ * views with another item, so it sets the rows on every call: hidden for type 3, which fills two
+ * slots, and visible for every other type. A value that MyTextUtils.isNotNull rejects shows "--".
+ * For company 62, a fourth slot titled light (光照) is shown at half its value with one decimal.
  */
 package com.cyletor.agr.adapter;
 
@@ -78,12 +79,11 @@
         tvUnits2.setText(data.getTvUnits2());
         tvTitle2.setText(data.getTvTitle2());
 
-        // For type 3 only slots 1 and 2 are written; the rows for slots 3 and 4 are hidden rather
-        // than filled.
-        if (data.getType() == 3) {
-            layout3.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
-        } else {
+        // Type 3 has only slots 1 and 2. The rows for slots 3 and 4 are shown or hidden on every
+        // call, because these views may still be in the state left by an item of another type.
+        boolean hasExtraSlots = data.getType() != 3;
+        showExtraRows(hasExtraSlots);
+        if (hasExtraSlots) {
             value3.setText(MyTextUtils.isNotNull(data.getValue3()+"") ? data.getValue3()+""  : "--");
             tvUnits3.setText(data.getTvUnits3());
             tvTitle3.setText(data.getTvTitle3());
@@ -108,5 +108,15 @@
         }
     }
 
+    /**
+     * Shows or hides the rows of slots 3 and 4 together. Hidden rows take up no space, and they
+     * come back when the same views are filled again for an item with four slots.
+     */
+    private void showExtraRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        layout3.setVisibility(visibility);
+        layout4.setVisibility(visibility);
+    }
+
 
 }
